The introduction screen of the unregister flow can push the same target twice. Each tap on the next button or the reminder link commits a new hide-and-add transaction. Nothing stops a second tap that lands before the first transaction has run, so a quick double tap stacks two verification or reminder screens on two back-stack entries. One back press then shows the introduction again while the first target is still added underneath. It also adds a second fragment under the tag the parent relies on. The screen should open exactly one target per visit and only accept a new tap once the user is back on it.

Today the screen wires two click listeners in setupViews. onNextClick reads the master and picks a target: UnregisterPhoneVerifyUI with an empty tag when the bound phone is non-empty, and UnregisterAccountVerifyUI under the tag "UnregisterAccountVerifyUI" otherwise. onReminderClick always opens UnregisterImportantReminderUI with an empty tag. Both go through showFragment. That method hides this fragment, adds the target into unregister_container and adds the transaction to the back stack. Its only guards are a null check on the manager and on the fragment.

The cause is that commit() does not run the transaction right away. It is queued for a later pass of the main loop. Until it runs, this fragment is still visible and its buttons still take touches. Nothing in the class remembers that a transaction has already been queued.

Take a master whose bound phone is a non-empty string, and two taps on next within the same frame. Today that gives two UnregisterPhoneVerifyUI instances and two back-stack entries, each of which hid this fragment. Popping the second entry reverses its hide, so this screen is probably shown again while the first phone verification is still added in the same container, and the two overlap. On the account path the parent looks fragments up by the tag "UnregisterAccountVerifyUI". Two fragments under one tag make that lookup depend on which one the manager happens to return.

I want the screen to hold a small piece of state: a navigating flag, set the moment a target is committed. While it is set, both listeners do nothing. The flag needs a natural point where it clears, and the back stack supplies one. Popping the entry reverses the hide, which shows this fragment and calls onHiddenChanged(false). So I override onHiddenChanged and set navigating to the hidden value. That clears the flag exactly when the user is back on this screen.

I also considered a time-based debounce on the click listeners, but it is the wrong tool. A delay either lets a slow second tap through or blocks a legitimate quick return from the target screen. The back stack already says precisely when this screen is active again.

I also considered counting entries on the back stack. This fragment is added by the parent and may itself share that stack with other screens, so a count would tie this class to assumptions about its neighbours. A plain flag tied to the hide/show of this very fragment has no such coupling.

The flag alone covers the empty-tag targets. For the tagged account target I add a second check in showFragment. When the tag is non-empty and the manager already holds a fragment under it, nothing is added. That keeps the parent's tag lookup unambiguous even if an account verification screen is still around from another path. The check is skipped for empty tags on purpose. findFragmentByTag("") would match the phone verification and reminder screens, which both use the empty tag, and would wrongly block one behind the other. showFragment also refuses when this fragment is not added or is already hidden. Both states mean the user is not looking at this screen, so a tap there cannot be meant as navigation. The check sits in a small canNavigate helper that the listeners call too.

Besides ignoring the taps, the controls should say they are inactive. So a helper updateButtons enables nextButton and reminderLink exactly when navigating is false. It is called after a commit, from onHiddenChanged, and at the end of setupViews. The null checks in it protect the call from onHiddenChanged, which in theory can arrive when the views are not set up. When the view is rebuilt, for instance after a configuration change while a target is on top, setupViews sets navigating from isHidden(). The flag then agrees with what the fragment manager restored. If the hidden state were not restored, the flag would simply start false, which is the present behaviour. The file's header comment describes the routing and the back behaviour, so I extend it with a sentence about ignored taps. That keeps it true.

With the same master and the same double tap after the change, the first tap commits one hide-and-add and sets navigating to true. The second tap finds canNavigate() false and returns before touching the manager, so there is one phone verification screen and one back-stack entry. One back press pops that entry and shows this fragment, and onHiddenChanged(false) clears the flag and re-enables both controls. With a null master the first tap adds UnregisterAccountVerifyUI under its tag as before. A second tap is stopped by the flag; without the flag the tag lookup would refuse a second instance only once the first transaction had run.

Some things stay as they are. The routing condition, the tags and the container id are unchanged. So are the header back button, which still finishes the activity, and the order of hide, add and addToBackStack inside the transaction. The parent still adds this screen under its simple class name, and the existing test that waits for the introduction to be shown again still sees it. Popping back now re-enables the controls, and the visibility of this screen is unchanged.

A test should pin down that two taps on next before the main loop runs leave exactly one target and one back-stack entry. It should check that the next button is disabled while the target is on top and enabled again after one back press. It should check that a tap on next after returning opens the target a second time. It should also confirm that opening the reminder, going back, and then pressing next still reaches the phone verification screen, since both use the empty tag and must not block each other.

@@ -3,7 +3,8 @@
  * notes screen or to a verification step. The next button picks phone verification when the master
  * has a non-empty bound phone and account verification otherwise. Each target is added over this
  * hidden fragment with a back-stack entry. The header back button finishes the activity instead of
- * popping.
+ * popping. Once a target has been committed, further taps are ignored and both controls stay
+ * disabled until this screen is shown again, so a quick double tap cannot stack two targets.
  */
 package login;
 
@@ -34,6 +35,8 @@
 
     private Button nextButton;
     private View reminderLink;
+    // True from the moment a target is committed until this fragment is shown again by a pop.
+    private boolean navigating;
 
     @Override
     protected boolean onHandleMessage(Message msg) {
@@ -45,6 +48,14 @@
         View root = inflater.inflate(R.layout.ui_unregister_introduce, container, false);
         setupViews(root);
         return root;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the back-stack entry reverses our hide, which is the point where taps count again.
+        navigating = hidden;
+        updateButtons();
     }
 
     @Override
@@ -70,9 +81,15 @@
 
         nextButton.setOnClickListener(v -> onNextClick(v));
         reminderLink.setOnClickListener(v -> onReminderClick(v));
+
+        // A rebuilt view under a restored target starts out blocked, matching the hidden state.
+        navigating = isHidden();
+        updateButtons();
     }
 
     private void onNextClick(View view) {
+        if (!canNavigate()) return;
+
         Master master = MasterManager.getMaster();
         // A null master, a null phone or an empty string all lead to account verification.
         if (master != null && master.getBindPhone() != null && master.getBindPhone().length() > 0) { // 已绑定手机时走手机验证
@@ -85,12 +102,17 @@
     }
 
     private void onReminderClick(View view) {
+        if (!canNavigate()) return;
+
         showFragment(new UnregisterImportantReminderUI(), "");
     }
 
     private void showFragment(BaseFragment fragment, String tag) {
         FragmentManager manager = getFragmentManager();
-        if (manager == null || fragment == null) return;
+        if (manager == null || fragment == null || !canNavigate()) return;
+        // A target with a fixed tag is never added twice, so a lookup by that tag stays unambiguous.
+        // Empty tags are shared by several targets and are guarded by the flag alone.
+        if (tag.length() > 0 && manager.findFragmentByTag(tag) != null) return;
 
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding keeps this fragment in place, and addToBackStack lets a single pop undo both the
@@ -99,5 +121,24 @@
         transaction.add(R.id.unregister_container, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
+
+        // commit() runs on a later pass of the main loop, so a second tap could still arrive before
+        // the hide takes effect; the flag turns that tap into a no-op.
+        navigating = true;
+        updateButtons();
+    }
+
+    private boolean canNavigate() {
+        return !navigating && isAdded() && !isHidden();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !navigating;
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+        if (reminderLink != null) {
+            reminderLink.setEnabled(enabled);
+        }
     }
 }
